Answering an event gives the screen no sign of what happens to the answer. While the request runs nothing says so, and when it fails the old event simply comes back without explanation. If the server refuses the answer, not even that happens, so the button can keep showing an answer that was never saved. The event screen should be able to tell when an answer is on its way and when it has failed, and to announce each failure only once. A refused answer should restore the earlier event, and a late failure should not undo a newer answer.

Today setStatus launches a coroutine, calls api.setEventStatus and writes the returned event into the event LiveData. An exception is logged and event.value is set back to target, so that the observer restyles the button. Nothing else leaves the function: a caller that wants to disable the button during the request, or to say that the answer was not saved, has nothing to observe. The first load is better off, because eventLoaded exists beside event to report its outcome.

There is also a hole in the failure path. The result of body() goes through ?.let, so a null body sets nothing and no observer runs. An unsuccessful HTTP response does not throw here, it yields a null body, so a refusal is treated more quietly than a lost connection. The present comment says that resetting the event returns the button to its earlier state, which suggests that the button is restyled before the reply arrives. In that case a refused answer probably stays on screen as if it had been accepted.

I want one observable state with three values: IDLE, SENDING and FAILED. A Boolean modelled on eventLoaded is the obvious alternative, but it cannot separate "still running" from "never asked", and two Booleans could contradict each other. I also leave out a value for success, because the returned event already shows it. The state therefore goes back to IDLE once the event has been written. An enum nested in the view model, next to StatusFormatter, keeps it with the code that sets it.

LiveData hands its last value to every new observer, and the view model survives a configuration change. A plain FAILED would therefore be announced again after each rotation. So the screen needs a way to say that it has shown the failure, and onAnswerFailureShown moves FAILED back to IDLE. It does nothing in the other two states, because a late acknowledgement must not hide a SENDING that belongs to a new answer.

Overlapping answers need care, since every call to setStatus starts its own coroutine. I number the answers and let only the newest one finish the state or restore its target. Otherwise the first reply would announce IDLE while the second request is still running, and a late failure of the first would put back an event that the second has already replaced. A returned event is still written whichever answer it belongs to, as now. Cancelling the older coroutine is no better: the request may already have reached the server, and catch (e: Exception) would take the cancellation for a failure. The counter needs no lock, because viewModelScope runs on the main dispatcher and all the work on it sits inside the launch.

Take a single answer that the server refuses with a 409. Under the present lines body() is null, event keeps its value, no observer runs and nothing is reported. Under the new lines the state goes to SENDING, then event.value is set to target and the state becomes FAILED. Now take two quick answers, where the second succeeds and the first then times out. At present the timeout sets event back to the first call's target, over the saved result. With the numbering, answer 1 no longer equals latestAnswer, which is 2, so the event from the second reply stays and the state remains IDLE.

One assumption has to be checked: a successful reply without a body, such as a 204, would now count as a failure. The endpoint probably always returns the event, since the present code relies on the body to update the screen. The signature of setStatus stays as it is, and EventDetailsActivity, which observes event, goes on compiling. It will show progress or a failure message only once it observes the new state as well, which is a separate step.

Tests should pin down the sequence IDLE, SENDING, IDLE for a returned event, and IDLE, SENDING, FAILED for both an exception and a null body, with event equal to target in both failures. A further test should complete two answers out of order and check that the older failure changes neither the event nor the state. The last one should call onAnswerFailureShown in each of the three states and expect a change only from FAILED.

@@ -1,9 +1,9 @@
 /*
  * Holds one event for its screen. The Hilt application component supplies the API and the screen
  * tracker. load fetches the event by the saved id and posts both the event and a success flag.
- * setStatus sends the user's answer from viewModelScope and writes the returned event back.
- * LoadEventTask wraps load for the screen's start, and the observers in this package react to both
- * LiveData fields.
+ * setStatus sends the user's answer from viewModelScope, writes the returned event back and reports
+ * its progress in answerState. LoadEventTask wraps load for the screen's start, and the observers in
+ * this package react to event and eventLoaded.
  */
 package eventsvm
 
@@ -27,7 +27,7 @@
 
 /**
  * One event, the one the launch extra "eventId" names: [event] holds it as the server last sent it,
- * [eventLoaded] tells whether the first load worked.
+ * [eventLoaded] tells whether the first load worked, [answerState] how the user's latest answer fares.
  */
 class EventDetailsViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
     /**
@@ -52,6 +52,10 @@
 
     val event = MutableLiveData<Attachment>()
     val eventLoaded = MutableLiveData<Boolean>()
+    val answerState = MutableLiveData(AnswerState.IDLE)
+
+    /** Number of the newest answer; only touched on the main thread. */
+    private var latestAnswer = 0
 
     /** Loads the event (off the main thread, so the results are posted). */
     suspend fun load() {
@@ -70,21 +74,46 @@
         }
     }
 
-    /** Sends the user's answer to the event; the event the server returns replaces the one shown. */
+    /**
+     * Sends the user's answer to the event; the event the server returns replaces the one shown.
+     * [answerState] follows the newest answer only.
+     */
     fun setStatus(target: Attachment, status: EventStatus) {
         viewModelScope.launch {
             // setValue is used here because viewModelScope runs on the main dispatcher.
+            val answer = ++latestAnswer
+            answerState.value = AnswerState.SENDING
             try {
-                // A null body sets nothing, so no observer runs.
-                api.setEventStatus(target.id, EventStatusRequest(status.name)).body()?.let { event.value = it }
+                val updated = api.setEventStatus(target.id, EventStatusRequest(status.name)).body()
+                if (updated != null) {
+                    event.value = updated
+                    if (answer == latestAnswer) answerState.value = AnswerState.IDLE
+                } else {
+                    // A null body means that the server refused the answer.
+                    answerFailed(answer, target)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
-                // On failure the original event is set again, so the observer restyles the button
-                // to its earlier state.
-                event.value = target
+                answerFailed(answer, target)
             }
         }
     }
+
+    /** To be called once the screen has announced a failure, so that a new observer does not repeat it. */
+    fun onAnswerFailureShown() {
+        if (answerState.value == AnswerState.FAILED) answerState.value = AnswerState.IDLE
+    }
+
+    private fun answerFailed(answer: Int, target: Attachment) {
+        // A newer answer decides what is shown, so the failure of an older one is dropped.
+        if (answer != latestAnswer) return
+        // The original event is set again, so the observer restyles the button to its earlier state.
+        event.value = target
+        answerState.value = AnswerState.FAILED
+    }
+
+    /** IDLE also follows a saved answer; FAILED stays until it is acknowledged or a new answer is sent. */
+    enum class AnswerState { IDLE, SENDING, FAILED }
 
     /** The attend button's text for the user's answer. */
     class StatusFormatter(private val attend: String, private val attending: String) {
